Resizing a key in the key setting dialog takes one tap per level, and holding a size button changes the level only once, on release. Going from one end of the 1 to 10 range to the other therefore takes nine taps, and at either end the button still looks usable although nothing happens. Holding a size button should keep changing the size until the finger leaves it or the end of the range is reached, and a button that can go no further should look and be disabled. Single taps, close and save must keep working as they do now.

The two size buttons reach the level through onClick, where tv_reduce calls decreaseLevel and tv_increase calls increaseLevel. Each call moves level by exactly one, writes it to tv_level_num, and scales both moveLayout and the preview cml_key_content. Only a click listener is set on these buttons, so holding one for two seconds and letting go counts as a single click and moves the level by one.

The end of the range is handled silently. At level 10, increaseLevel raises level to 11, sees that it is above 10, puts it back to 10 and returns before touching the label or the layouts. decreaseLevel does the same at 1, going through 0. The result is right, but the user gets no sign that the button has run out. That matters more once a button can be held, because the size then stops changing under the finger and the reason should be visible.

For the hold itself I use the platform's long click instead of my own touch handling. A long click listener that returns true tells View that the gesture is consumed, so no click follows on release, and a short tap still arrives in onClick as before. A touch listener would have to measure the hold time and suppress the click itself, which duplicates what View already does.

After the long click fires, the first step happens at once, and a Runnable on a main looper Handler makes each further step. I choose 150 milliseconds between steps. The range has only ten levels, so a full sweep is nine steps with eight pauses between them, about 1.2 seconds after the long press is recognised. That is quick but still lets the user stop on a chosen level, so I see no need for acceleration.

The repeat has to know when the finger is gone. Before each step the Runnable checks isPressed on the held button. View clears that state on release, on a cancelled touch, when the finger slides off the button, and when the window loses focus, so one check covers all of these. It also gives a sensible result when an accessibility service triggers the long click without a touch: the level moves once, and the next run finds the button unpressed and stops.

decreaseLevel and increaseLevel differ only in the sign of the step, the limit they test and the scale calls they make. The repeat needs the same operation with a direction and an answer to whether it did anything, so I merge them into changeLevel, which takes the step and returns a Boolean. Keeping both functions would mean teaching each to report its result and choosing between them again inside the Runnable. The order inside stays as it is: label first, then setOriginalSize on the first change only, then moveLayout, then the preview.

The sizeUnset handling deserves care, because a hold makes several changes in quick succession. The flag is cleared on the first successful step, and setOriginalSize receives originalSize before any scaling. Later steps of the same hold find the flag already false and only scale. A step refused at a limit never gets that far, so it does not mark the size as changed, which matches the early return in the present functions.

The limit test moves into canChangeLevel, which asks whether level is below maxLevel for an upward step or above minLevel for a downward one. changeLevel, the repeat and the look of the buttons all use it, so they cannot disagree. If setKeyData ever receives a level outside 1 to 10, which probably does not happen, the button leading back towards the range still works and the other is disabled. Today a tap in the wrong direction would clamp the field without updating the label, and I do not think that is worth keeping.

Take level 5 and a long hold on tv_increase. Under the present lines the level becomes 6 on release, and reaching 10 needs four more taps. Under the new lines the level becomes 6 when the long click fires, then 7, 8, 9 and 10 at 150 millisecond intervals. At 10 canChangeLevel is false for an upward step, so nothing more is posted and tv_increase is disabled, while tv_reduce stays usable. A short tap at level 5 gives 6 in both cases.

Now take level 1 and a tap on tv_reduce. Today level goes to 0 and back to 1, and nothing visible happens. With the new code tv_reduce is already disabled and drawn at an alpha of 0.4, so the click is never delivered. The level stays 1 as before, and the user can see why.

The button state has to follow the level everywhere the level is written to the label, so I put the two together in showLevel. It runs when the view is built, after each change, and in resetLevel. Without the call at creation, a key that opens at level 10 would show a usable increase button until the first change. I set the alpha as well as isEnabled because the layout's text colour may have no disabled variant; I assume the buttons are normally drawn fully opaque, which is worth checking against the layout.

The hard case is the dialog closing during a hold. With two fingers, the user can hold one size button and tap save or close. The fragment's dismissal is probably carried out a little after dismiss is called, and a step in that gap would rescale the real key after it was saved or restored. I therefore stop the repeat at the start of dismiss. A close by the system may not pass through dismiss, so onDestroyView stops it too, before cml_key_content and tv_level_num go away.

A second hold replaces the first, since startRepeat clears any pending step before it begins. The keyboard view that creates this fragment only calls its constructor, setContext and setKeyData, and none of those change. The level passed to the scale calls still moves by one per call, so moveLayout and the preview receive the same kind of sequence that repeated tapping produces.

Tests should pin down that a hold from 5 upwards stops at 10 with exactly five scale calls on moveLayout, and that setOriginalSize is called once during it. They should also cover a release in the middle, after which the level stays put and no extra click step follows. Further cases are a dialog opened at 1 or 10 with the matching button disabled, a step away from the limit that enables it again, and a close during a hold, after which the level equals originalSize and does not move again.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing one virtual key (a skill circle, a combination key or a rocker)
  * described by a SkillKeyCreateEvent. setContext and setKeyData must be called before the view is
  * created, because initContentView builds a preview of that key in cml_key_content and uses
- * mContext. Size buttons step a level from 1 to 10 and scale both the preview and the on-screen
- * key layout moveLayout. Close restores the original size and save keeps the new one. While shown,
+ * mContext. Size buttons step a level from 1 to 10, once per tap or repeatedly while held, and
+ * scale both the preview and the on-screen key layout moveLayout. A size button that can go no
+ * further is dimmed and disabled. Close restores the original size and save keeps the new one.
+ * While shown,
  * the dialog listens on EventBus for skill-circle reordering, and dismiss acts on that and posts
  * KeySelectEvent(false).
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -74,6 +78,35 @@
     private val openTrackCode = "9"
     private val removeTrackCode = "10"
 
+    // Range of the level and the step each size button makes in it.
+    private val minLevel = 1
+    private val maxLevel = 10
+    private val stepDown = -1
+    private val stepUp = 1
+
+    // Milliseconds between two steps while a size button is held.
+    private val repeatInterval = 150L
+    // Opacity of a size button that has reached its end of the range.
+    private val limitAlpha = 0.4f
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    // The size button being held and its step; heldButton is null while nothing repeats.
+    private var heldButton: View? = null
+    private var heldStep = 0
+
+    // Makes one step and posts itself again. A button loses its pressed state on release, on a
+    // cancelled touch and when the finger slides off it, so each of these ends the repeat.
+    private val repeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && changeLevel(heldStep) && canChangeLevel(heldStep)) {
+                repeatHandler.postDelayed(this, repeatInterval)
+            } else {
+                heldButton = null
+            }
+        }
+    }
+
     private var skillView: SkillCircleView? = null
     private var combinationView: FanChartViewNew? = null
     private var rockerView: CustomRockerView? = null
@@ -105,6 +138,8 @@
 
     // Registration happens in initContentView, so the check pairs unregister with it.
     override fun onDestroyView() {
+        // A system close may not pass through dismiss, and a late step would find no views.
+        stopRepeat()
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -115,6 +150,8 @@
     // keys to the real key with flag true and logs save; otherwise cancel is logged only while
     // trackPending is set. Rocker keys post no KeySelectEvent.
     override fun dismiss() {
+        // A size button may still be held by another finger; the size must not change from here on.
+        stopRepeat()
         super.dismiss()
         if (keyType == TypeUtils.KEY_TYPE_SKILL) {
             if (skillSorted && moveLayout != null) {
@@ -143,7 +180,7 @@
 
     private fun initContentView() {
         EventBus.getDefault().register(this)
-        tv_level_num.text = level.toString()
+        showLevel()
 
         // The preview starts at the real key's width and height, inside a 240dp square bound.
         moveLayout?.let {
@@ -206,44 +243,71 @@
         tv_edit_key.setOnClickListener(this)
         tv_reduce.setOnClickListener(this)
         tv_increase.setOnClickListener(this)
+        // A tap still arrives in onClick; a long press starts the repeat instead.
+        tv_reduce.setOnLongClickListener { startRepeat(it, stepDown) }
+        tv_increase.setOnLongClickListener { startRepeat(it, stepUp) }
         llt_remove.setOnClickListener(this)
         llt_save.setOnClickListener(this)
         // consume every touch on the content view
         contentView.setOnTouchListener { _, _ -> true }
     }
 
-    // Example: at level 1, level drops to 0 and is put back to 1, returning with no label update
-    // or scaling. At 5 it shows 4, records the original size on the first change, then scales the
-    // real key and the preview down.
-    private fun decreaseLevel() {
-        level--
-        if (level < 1) {
-            level = 1
-            return
-        }
-        tv_level_num.text = level.toString()
+    // Only the limit in the direction of the step counts.
+    private fun canChangeLevel(step: Int): Boolean {
+        return if (step > 0) level < maxLevel else level > minLevel
+    }
+
+    // Moves the level by one step and returns whether it moved. Example: at level 1, stepDown
+    // returns false with no label update or scaling. At 5 it shows 4, records the original size on
+    // the first change, then scales the real key and the preview down.
+    private fun changeLevel(step: Int): Boolean {
+        if (!canChangeLevel(step)) {
+            return false
+        }
+        level += step
+        showLevel()
         if (sizeUnset) {
             sizeUnset = false
             moveLayout?.setOriginalSize(originalSize)
         }
-        moveLayout?.scaleDownWithinBounds(posX, posY, level)
-        cml_key_content.scaleDown(posX, posY, level)
-    }
-
-    // Same as decreaseLevel, capped at 10.
-    private fun increaseLevel() {
-        level++
-        if (level > 10) {
-            level = 10
-            return
-        }
+        if (step > 0) {
+            moveLayout?.scaleUpWithinBounds(posX, posY, level)
+            cml_key_content.scaleUp(posX, posY, level)
+        } else {
+            moveLayout?.scaleDownWithinBounds(posX, posY, level)
+            cml_key_content.scaleDown(posX, posY, level)
+        }
+        return true
+    }
+
+    // Shows the level and brings both size buttons in line with it.
+    private fun showLevel() {
         tv_level_num.text = level.toString()
-        if (sizeUnset) {
-            sizeUnset = false
-            moveLayout?.setOriginalSize(originalSize)
-        }
-        moveLayout?.scaleUpWithinBounds(posX, posY, level)
-        cml_key_content.scaleUp(posX, posY, level)
+        updateSizeButton(tv_reduce, stepDown)
+        updateSizeButton(tv_increase, stepUp)
+    }
+
+    private fun updateSizeButton(button: View, step: Int) {
+        val usable = canChangeLevel(step)
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else limitAlpha
+    }
+
+    // Makes the first step of a hold at once and schedules the next one if there is room for it.
+    // Always returns true, so that releasing the button does not count as a click as well.
+    private fun startRepeat(button: View, step: Int): Boolean {
+        stopRepeat()
+        if (changeLevel(step) && canChangeLevel(step)) {
+            heldButton = button
+            heldStep = step
+            repeatHandler.postDelayed(repeatRunnable, repeatInterval)
+        }
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable)
+        heldButton = null
     }
 
     override fun onClick(v: View?) {
@@ -256,9 +320,9 @@
                 dismiss()
             }
 
-            R.id.tv_reduce -> decreaseLevel()
-
-            R.id.tv_increase -> increaseLevel()
+            R.id.tv_reduce -> changeLevel(stepDown)
+
+            R.id.tv_increase -> changeLevel(stepUp)
 
             // The skill path logs remove and clears trackPending, so dismiss does not also log
             // cancel.
@@ -310,7 +374,7 @@
             cml_key_content.refreshLayout()
         }
         level = originalSize
-        tv_level_num.text = level.toString()
+        showLevel()
     }
 
     private fun confirmLevel() {
